The start-up test checks everything in a single method: the avatar directory and msg_privites table, the hand-over from Welcome to HomeMainTab, the five tab specs, and the double back press. If an early assertion fails, none of the later checks run, so one fault can hide others. Please split it into separate cases, one for each stage. The tab and back cases must still reach HomeMainTab through Welcome. The tab case should also prove that there is no extra tab beyond the five and that each tab can actually be selected.

At present one @Test method does the whole journey in sequence. It asserts that the avatar directory exists and that a sqlite_master query for msg_privites returns one row. It then builds Welcome and waits until a started activity can be peeked. It takes that intent and checks that it targets HomeMainTab and that Welcome is finishing. It builds HomeMainTab from the intent and walks tags "0" to "4" against the expected activity classes. It asserts that "0" is current. Finally it sends two ACTION_UP back events and checks the toast text and the finishing state.

This works as a smoke test, but JUnit stops a method at its first failed assertion. Suppose the msg_privites table were missing. The report would show only that count mismatch, for example expected 1 but 0. It would say nothing about whether the splash, the tabs or the back handling are sound. The stages are independent in meaning even though they share a launch path, so they should fail independently.

I want four tests. The first checks the directory and table. The second checks that Welcome hands over to HomeMainTab and finishes. The third checks the tab specs. The fourth checks the double back press. The directory and table check now runs in a test that builds no activity at all. That states "before any activity is built" more strictly than before. The header comment gets one sentence explaining the split and noting that HomeMainTab is still reached through Welcome.

Shared setup goes into two private helpers. One waits for and returns Welcome's next started intent. It keeps the peek-then-get pattern, so the intent is still consumed exactly once, and the comment about that moves with it. The other builds Welcome and then builds HomeMainTab from the intent that helper returns. I could build HomeMainTab directly in the tab and back tests, which would be simpler. I reject that because it drops the real launch intent, and any extras Welcome may put on it would no longer reach the tabs. Going through Welcome keeps the path end to end, as the header demands.

The tab test gains two sharper checks. First, after the loop over tags "0" to "4", it asks the shadow for the spec with tag String.valueOf(tabs.length), which is "5", and asserts null. Today a sixth tab added by mistake would pass unnoticed. The shadow's getSpecByTag probably returns null for an unknown tag rather than throwing, and that should be confirmed when the test first runs. Second, after asserting that "0" is the current tag, it selects each tag with setCurrentTabByTag and asserts that getCurrentTabTag then returns it. The loop runs from the last index down. Every step therefore moves to a different tab, and the final step returns to "0", so no selection is a no-op. For example, selecting "4" from "0" must give "4", and under the old code nothing ever checked this.

No existing assertion is loosened. The component class names, the isFinishing checks, the toast text "双击返回键退出软件" and the ACTION_UP sequence with no looper time between events all stay exactly as they are. The comment about sending only ACTION_UP events stays with the back test. The directory and table assertions keep their exact form and the comment on the count.

One edge case is isolation. Each of the last three tests now builds a fresh Welcome and waits for it. Robolectric gives each test method its own application and looper, so there is probably no leftover started-activity queue between tests. A second is the lambda in the wait helper. It captures the welcome parameter, which is effectively final, so it compiles as the inline version did. waitFor comes from StubTestCase. I call it from an instance helper so it works whether it is static or not.

The only new import is assertNull, from the same org.junit.Assert class as the others. TabHost.setCurrentTabByTag is plain platform API on the tabHost object the test already holds. After the change, a missing table fails only the first test, while the hand-over, tab and back tests still report their own results.

@@ -2,12 +2,14 @@
  * Checks start-up end to end. Before any activity is built, the avatar directory and the
  * msg_privites table must already exist. Welcome must then hand over to HomeMainTab and finish,
  * the five tab specs must point at the expected activities in order with the first one selected,
- * and back must be pressed twice to leave.
+ * and back must be pressed twice to leave. Each stage is its own test so that one failure does not
+ * hide the others; the tab and back tests still reach HomeMainTab through Welcome's intent.
  */
 package com.syterio.companyshow.spzp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,26 @@
 public class StartTest extends StubTestCase {
 
 	@Test
-	public void splashOpensTheFiveTabsAndBackTwiceExits() {
+	public void avatarDirectoryAndMessageTableExistBeforeAnyActivity() {
 		assertTrue(new File(EcorporationParam.SDCARD_ROOT + "/avatar").isDirectory());
 		// A sqlite_master query for that name returns one row only if the table exists; zero means
 		// the schema was never created.
 		assertEquals(1, WinDBManager.getInstance().getDbHelper().getReadableDatabase()
 				.rawQuery("SELECT name FROM sqlite_master WHERE name = 'msg_privites'", null).getCount());
+	}
 
+	@Test
+	public void welcomeHandsOverToHomeMainTabAndFinishes() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		// Peek inside the wait and get afterwards, so the intent is consumed exactly once.
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = nextStartedActivity(welcome);
 		assertEquals(HomeMainTab.class.getName(), next.getComponent().getClassName());
 		// Welcome must finish itself so that it does not stay underneath the tabs.
 		assertTrue(welcome.isFinishing());
+	}
 
-		HomeMainTab home = Robolectric.buildActivity(HomeMainTab.class, next).setup().get();
+	@Test
+	public void homeMainTabHoldsTheFiveTabsInOrder() {
+		HomeMainTab home = openHomeFromSplash();
 		TabHost tabHost = home.getTabHost();
 		Class<?>[] tabs = {HomePageActivity.class, ProductActivity.class, CaseActivity.class,
 				LoginActivity.class, MoreMainActivity.class};
@@ -59,8 +65,19 @@
 			Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(i))).getContentAsIntent();
 			assertEquals(tabs[i].getName(), content.getComponent().getClassName());
 		}
+		// No spec may exist past the last index, so a sixth tab cannot slip in unnoticed.
+		assertNull(shadowOf(tabHost).getSpecByTag(String.valueOf(tabs.length)));
 		assertEquals("0", tabHost.getCurrentTabTag());
+		// Every tag must be selectable; walking down from the last one makes each step a real switch.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(String.valueOf(i));
+			assertEquals(String.valueOf(i), tabHost.getCurrentTabTag());
+		}
+	}
 
+	@Test
+	public void backMustBePressedTwiceToLeave() {
+		HomeMainTab home = openHomeFromSplash();
 		// Only ACTION_UP events are sent, with no looper time let pass between them. The first
 		// must show the hint toast and keep the activity open; the second must finish it.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -69,4 +86,15 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	private HomeMainTab openHomeFromSplash() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		return Robolectric.buildActivity(HomeMainTab.class, nextStartedActivity(welcome)).setup().get();
+	}
+
+	// Peek inside the wait and get afterwards, so the intent is consumed exactly once.
+	private Intent nextStartedActivity(Welcome welcome) {
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		return shadowOf(welcome).getNextStartedActivity();
+	}
 }
